Some values read as numbers come back as a number they do not stand for. A Date before 1970 that is not on a whole second lands one second too late, in both the int and the long reading, so the last second before the epoch and the first one after it look the same. In the long reading, a BigInteger, a BigDecimal or a numeric string too large for a long comes back as an unrelated number. Dates should give the second they fall in, and numbers beyond the long range should give 0, like text that does not parse. Everything else must read as it does today.

The two readers, getIntValue and getLongValue, answer with 0 when they can make nothing of their input. That is a weak signal, but a predictable one. What worries me are the cases where they answer with a plausible number that is simply wrong, because nobody downstream can tell it from a good one. I see two such cases, and both come from leaning on Java arithmetic that rounds or wraps quietly.

The first is the Date branch. Both readers take getTime() and divide by 1000L. Java integer division rounds toward zero, which is the right direction after the epoch and the wrong one before it. A Date at -1500 milliseconds falls in the second that starts at -2000, so its second is -2. Today the division gives -1, which is a second that has not yet begun at that moment.

Around the epoch itself the effect is plainer still. A Date at -1 millisecond gives 0 today, and so does one at 999 milliseconds. Second 0 therefore covers almost two seconds of real time, and two instants on either side of 1970 compare equal once converted. With rounding down, -1 gives -1 and 999 still gives 0, so every second is exactly one second wide.

The second case is the long reading of large numbers. A string that Long.parseLong rejects is tried again as a BigDecimal, so that text such as "1500000000.0" keeps its whole part. That retry also catches whole numbers that parseLong refuses only because they are too big, and BigDecimal.longValue() then hands back the low 64 bits without complaint.

Concretely, "18446744073709551621" is five more than two to the power of 64, and it reads as 5 today. "9223372036854775808", one past the largest long, reads as -9223372036854775808. Under the new code both read as 0. The comment above the method already promises 0 for strings that do not parse, and text that cannot be held in a long belongs in that group as far as a caller is concerned.

BigInteger and BigDecimal objects reach the same wrap by another road, since the general Number branch calls longValue() on them. If I mended only the string path, the text "18446744073709551621" would give 0 while the BigInteger of the same value would give 5. I want a number and its text to agree, so both classes get their own branches ahead of the general one and share a single range check with the string path.

I consider clamping to Long.MAX_VALUE and Long.MIN_VALUE instead of giving 0. Clamping is what Java does for Double and Float, so it has some precedent, but these readers already have one way of saying that a value cannot be read, and a second one would only make the contract harder to state. Throwing is worse: neither reader declares or documents a failure, and callers probably do not expect one. Double and Float keep their present behaviour, and I spell that out in the comment so the difference is not mistaken for an oversight.

For the range check I compare the BigDecimal against bounds rather than calling longValueExact. That method also rejects any nonzero fraction, which would break "1500000000.5", the very kind of input the retry exists for. The bounds need care for the same reason: 9223372036854775807.5 has a whole part that fits. So I use the first whole numbers outside the range on each side as exclusive limits. The value 9223372036854775807.5 passes and is cut to Long.MAX_VALUE, while 9223372036854775808 is refused.

Comparing before converting also keeps the check independent of how longValue() treats the excess. The order matters: once the value is a long, the evidence that it did not fit is gone. The BigInteger case wraps the value in a BigDecimal with scale 0, which loses nothing, and so one helper serves all three paths.

For the Date branch a small helper computes the quotient and takes one off when the remainder is negative. Math.floorDiv would do the same in one call, but it needs Java 8, and I do not know which level the build targets. The remainder test is three plain lines, and it leaves exact multiples alone: -2000 milliseconds has remainder 0 and stays at -2, while 1500 has a positive remainder and stays at 1.

The int reading still casts the seconds to int after the division. I keep that cast, so a Date far outside the int range loses its high bits as it does now. Changing it would be a separate decision about how wide such times are, and it has nothing to do with the rounding. The only difference in the int reading is therefore the one second for dates before 1970 with a partial second.

There is one asymmetry that I accept on purpose. The string "-1.5" still reads as -1 in the long reader, whereas a Date at -1500 milliseconds now reads as -2. The string is a number with a fraction, and the comment beside it says that such a number keeps its whole part. The Date is a point in time, and the question there is which second contains it. Rounding the text down as well would alter results that are documented today, so I leave it.

On the caller's side, ValueImpl passes a string representation through getLongValue, and ViewFormValueDecipherer passes a date. Ordinary timestamps after 1970 and ordinary numeric text are untouched on both routes. Stored values that were written from an early date with the old rounding would differ by one second from a fresh conversion. I think that is rare and the right trade, but it deserves a word in the release notes.

A test should pin down dates at -2000, -1500, -1, 0, 999 and 1500 milliseconds, expecting -2, -2, -1, 0, 0 and 1 from both readers. For the long reader it should cover Long.MAX_VALUE and Long.MIN_VALUE as text, as BigInteger and as BigDecimal, which must come back unchanged, and the next whole number beyond each, which must give 0. The half steps just inside the limits, "1500000000.0" and "-1.5" complete the set, so that nobody later tightens the check into refusing fractions. The comments on both readers change along with the code, because the rule for dates and the rule for oversized numbers are things a caller needs to know without reading the body.

@@ -32,12 +32,26 @@
      */
     private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The first whole number above the long range. Anything below it, such as
+     * 9223372036854775807.5, still has a whole part that fits.
+     */
+    private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * The first whole number below the long range.
+     */
+    private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     private ConversionUtil() {
     }
 
     /**
      * Reads the object as an int. Returns 0 for null, for unknown types and for strings that do
-     * not parse; a string is trimmed first, so " 12" gives 12 while "12.5" gives 0.
+     * not parse; a string is trimmed first, so " 12" gives 12 while "12.5" gives 0. A Date gives
+     * the second since the epoch that it falls in, so one millisecond before the epoch gives -1.
      */
     public static int getIntValue(Object value) {
         if (value == null) {
@@ -66,7 +80,7 @@
             return ((DateInfo) value).getValue();
         }
         if (value instanceof Date) {
-            return (int) (((Date) value).getTime() / 1000L);
+            return (int) toEpochSeconds((Date) value);
         }
         if (value instanceof String) {
             String strValue = ((String) value).trim();
@@ -84,7 +98,12 @@
 
     /**
      * Reads the object as a long. Returns 0 for null, for unknown types and for strings that do
-     * not parse. A Date gives its seconds since the epoch, the unit of AR TIME values.
+     * not parse. A Date gives the second since the epoch that it falls in, the unit of AR TIME
+     * values; one millisecond before the epoch gives -1.
+     * <p>
+     * Numbers with a fraction keep their whole part. A BigInteger, a BigDecimal or a string whose
+     * whole part does not fit a long gives 0, while a Float or Double stops at the nearest limit
+     * of the long range.
      */
     public static long getLongValue(Object value) {
         if (value == null) {
@@ -93,11 +112,18 @@
         if (value instanceof Long) {
             return ((Long) value).longValue();
         }
+        // The longValue methods of these two keep the low 64 bits of a number that does not fit.
+        if (value instanceof BigDecimal) {
+            return toLongInRange((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return toLongInRange(new BigDecimal((BigInteger) value));
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         if (value instanceof Date) {
-            return ((Date) value).getTime() / 1000L;
+            return toEpochSeconds((Date) value);
         }
         if (value instanceof Time) {
             return ((Time) value).getValue();
@@ -110,9 +136,10 @@
             try {
                 return Long.parseLong(strValue);
             } catch (NumberFormatException e) {
-                // Numbers with a fraction, e.g. "1500000000.0", keep their whole part.
+                // Numbers with a fraction, e.g. "1500000000.0", keep their whole part. Whole
+                // numbers too large for a long get here as well and give 0.
                 try {
-                    return new BigDecimal(strValue).longValue();
+                    return toLongInRange(new BigDecimal(strValue));
                 } catch (NumberFormatException e2) {
                     return 0L;
                 }
@@ -247,6 +274,31 @@
         return bytes;
     }
 
+    /**
+     * The second since the epoch that the date falls in, rounded down on both sides of the epoch:
+     * 1500 milliseconds give 1 and -1500 milliseconds give -2.
+     */
+    private static long toEpochSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // The division rounds toward zero, which is one second late for a partial second before
+        // the epoch.
+        if (millis % MILLIS_PER_SECOND < 0L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * The whole part of the number, or 0 when that does not fit a long.
+     */
+    private static long toLongInRange(BigDecimal number) {
+        if (number.compareTo(BELOW_LONG_RANGE) <= 0 || number.compareTo(ABOVE_LONG_RANGE) >= 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
     private static String toHex(byte[] bytes, char[] hexDigits) {
         if (bytes == null) {
             return null;
